The staff list shows every entry in the order it is given, and the only way to find one person is to scroll. In a shop with many employees that is slow, and deleting the wrong row is easy. The list should be searchable by part of a name or phone number, ignoring letter case and surrounding spaces, with only matching rows shown and the matched part in bold. A delete tap must still report the entry's place in the full list, and results must follow a full refresh. Without a search, nothing changes.

The adapter today is a direct window onto the list it is handed. `getItemCount` returns `resultBeans.size()`, and binding uses the row's `position` as the index into `resultBeans` for the name, the head image and the phone. Row number and list index are the same number everywhere, so there is no way to show a subset without changing the list itself.

A screen could filter by editing its own list, since the field comment says that list is held by reference. That is a poor route: the screen would have to keep a second full copy, restore it when the search is cleared, and merge fresh data into both. The adapter already decides which entry goes in which row, so I want the narrowing to happen here and `resultBeans` to stay complete and untouched.

The sensitive part is the position. The header describes a tap on the delete area as reporting the row position and the person's id, and the fragment that owns this adapter implements the listener with both arguments. It probably uses the position against its own list. Once rows and list indices can differ, reporting the visible row would point at the wrong person, so the reported number has to be the index in the full list. Without a search the two are equal, and that caller gets what it gets now.

To get this with little disturbance, I rename the bind parameter to `row` and derive a local `position` from it at the top of the method. Everything below that reads `resultBeans.get(position)`, including the image loading, then works on the right entry without being touched. `position` is assigned once, so a lambda may still capture it.

For the state I keep `matchingPositions`, a list of indices into `resultBeans`, rather than a list of beans. Finding an index back from a bean would need `indexOf`, which depends on how the bean defines equality and could pick the first of two equal entries. Stored indices give the answer directly and keep the order of the list. Null means that no search is set, and then `getItemCount` takes the same `resultBeans.size()` path as before.

The indices go stale when the caller edits the list, so they must be rebuilt when it notifies. `notifyDataSetChanged` is final in the RecyclerView adapter, so I cannot override it; a data observer is the supported hook. Its `onChanged` rebuilds the matches. The RecyclerView's own observer only schedules a layout for that event, so by the time rows are counted and bound again the indices are fresh, whichever observer runs first. `setSearchText` therefore only stores the text and notifies, and one rebuild serves both cases.

I register that observer on the first search and not in the constructor. RecyclerView refuses a change of the stable-id setting once an adapter has observers, and I see no reason to impose that on a screen that never searches. Later searches reuse the same observer, which matters because registering it twice throws.

Finer notifications are the one restriction. A call such as `notifyItemRemoved` carries an index that RecyclerView reads as a visible row, and with a search active the caller's index may mean a different row or none. Translating those events would need knowledge of the list before the edit, which the adapter does not keep. I state in the method comment that a full notification is needed while a search is set. Whether the fragment uses the finer calls has to be checked when it gains a search box; until then no search is set and they behave as they do now.

Matching is a case-insensitive substring test on the name and on the phone. I avoid lower-casing the text and calling `indexOf`, because a few characters change length when lower-cased, and the index would then no longer fit the original string that I want to mark. A loop over `regionMatches` with the ignore-case flag compares in place, so the start it returns is valid for the span. A missing name or phone simply does not match; the entry can still be found by its other field, and the missing value goes to `setText` as it does today. The search text is trimmed, and null or blank text clears the search.

Take three entries: index 0 is Carl with 13700003333, index 1 is Anna Lee with 13800001111, index 2 is Boris Hanna with 13900002222. Under the present lines the count is 3 and row 0 is always Carl. With the search text " ann " the trimmed text is "ann", `matchingPositions` becomes 1 and 2, and the count is 2. Row 0 resolves to position 1 and shows Anna Lee with characters 0 to 3 in bold, end exclusive. Row 1 resolves to position 2 and shows Boris Hanna with 7 to 10 in bold. With "3900" only index 2 remains, the count is 1, and the phone is bold from 1 to 5.

The bold marking explains why a row is present, especially when only the phone matched. I use a `StyleSpan` rather than a colour, so no new resource is needed and the row's existing text colours stand. When nothing matches in a field, or no search is set, `markMatch` hands back the very value it was given, so an ordinary bind sets the same text as now.

Tests should pin the count and the order of rows for a name match, a phone match and no match at all, and that clearing the search brings every entry back. The most valuable one binds row 0 under the "ann" search, taps the delete area, and expects position 1 with Anna's id. Another should add a matching entry to the shared list, call `notifyDataSetChanged`, and expect the count to grow by one while the search stays active. A last one should cover an entry with a null name that is found by phone.

@@ -1,14 +1,19 @@
 /*
  * RecyclerView adapter for the staff list. Each row shows an avatar loaded through the app's image
  * loader, plus name and phone. A delete area appears only when the stored preferences mark the
- * current user as shopkeeper (value 1). Tapping that area reports the row position and the
- * person's id to an optional listener, set after construction through setItemClickListener.
+ * current user as shopkeeper (value 1). Tapping that area reports the entry's position in the full
+ * list and the person's id to an optional listener, set after construction through
+ * setItemClickListener. setSearchText narrows the rows to entries matching by name or phone.
  */
 package com.bellavan.gskeeper.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.belrivel.bellavan.MyApplication;
 import com.belrivel.bellavan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPesonnerAdapter extends RecyclerView.Adapter<MyPesonnerAdapter.ViewHolder> {
@@ -31,6 +37,16 @@
      * editing the list.
      */
     private List<MyPersonnelBean> resultBeans;
+    /**
+     * Positions in resultBeans of the entries that match searchText, in list order. Null while no
+     * search is set, when every entry has its row.
+     */
+    private List<Integer> matchingPositions;
+    private String searchText = "";
+    /**
+     * Rebuilds matchingPositions on every full notification. Registered by the first search.
+     */
+    private RecyclerView.AdapterDataObserver searchObserver;
     private Context context;
     /**
      * Optional: stays null until setItemClickListener runs, and taps are ignored until then.
@@ -49,7 +65,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int row) {
+        // From here on position is the index in the full list, which differs from the row while a
+        // search is set.
+        int position = matchingPositions == null ? row : matchingPositions.get(row);
         // Checked on every bind, so rows follow the current shopkeeper flag whenever they are
         // rebound. Any value other than 1 hides the delete area.
         if (MyApplication.mBasePreferences.getIsShopKeeper() == 1){
@@ -57,12 +76,12 @@
         }else{
             holder.linerItemMyPersonnerDel.setVisibility(View.GONE);
         }
-        holder.textItemMyPesronnerName.setText(resultBeans.get(position).getEmpName());
+        holder.textItemMyPesronnerName.setText(markMatch(resultBeans.get(position).getEmpName()));
         holder.zqImageViewPic.setRoundRadius(1);
         // The head image path is appended to a fixed host prefix. The mine_my_person resource is
         // the placeholder shown while loading or on failure.
         MyApplication.getAppComponent().getImageLoaderPresenter().displayImage(context, "http://images.storefront.example/" + resultBeans.get(position).getHeadImg(), holder.zqImageViewPic, R.mipmap.mine_my_person, 1);
-        holder.textItemMyPesronnerTel.setText(resultBeans.get(position).getLoginMobile());
+        holder.textItemMyPesronnerTel.setText(markMatch(resultBeans.get(position).getLoginMobile()));
 
         // Setting the listener on every bind replaces any listener left from the view's previous
         // row.
@@ -80,7 +99,68 @@
 
     @Override
     public int getItemCount() {
-        return resultBeans.size();
+        return matchingPositions == null ? resultBeans.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only entries whose name or phone contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all entries again. While a search is set, edits to the list
+     * must be announced with notifyDataSetChanged, since list positions are not row positions.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim();
+        if (searchObserver == null) {
+            searchObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatches();
+                }
+            };
+            registerAdapterDataObserver(searchObserver);
+        }
+        // The observer rebuilds the matches before the rows are laid out again.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (searchText.isEmpty()) {
+            matchingPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < resultBeans.size(); i++) {
+            MyPersonnelBean bean = resultBeans.get(i);
+            if (findMatch(bean.getEmpName()) >= 0 || findMatch(bean.getLoginMobile()) >= 0) {
+                positions.add(i);
+            }
+        }
+        matchingPositions = positions;
+    }
+
+    /**
+     * Returns where searchText first occurs in the text, or -1 if it does not or no search is set.
+     */
+    private int findMatch(CharSequence text) {
+        if (text == null || searchText.isEmpty()) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = 0; i <= value.length() - searchText.length(); i++) {
+            if (value.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(CharSequence text) {
+        int start = findMatch(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
